The server's push message is only a raw status number plus a loosely filled data object. Every consumer has to remember that 2000 means init, 2200 channel open, 3000 arrival alert and so on. Nothing tells an arrival alert that lacks its mongo id or user apart from a complete one. Coordinates the server omits are indistinguishable from a real 0,0 position. The message should be able to say what kind of push it is, whether an arrival alert carries what the alert screen needs, and whether a location was actually sent. Existing getters must keep returning what they return today.

The message class holds an int status, a msg string and a nested DataBean that Gson fills field by field. The only record of what the status numbers mean is a Chinese comment above the field: 200 for bus info, 2200 for the channel opening, 2000 for init, 3000 for an arrival alert, 500 for an error. The service dispatches on these by writing getStatus() == 2000, == 2200, == 3000 and so on. Any other consumer, such as the screens that receive the message over the bus interface, has to repeat the same literals. The meaning of each number lives in one comment and is copied as bare integers everywhere else.

The second weakness is in the payload. The DataBean comment says a 3000 alert uses schoolId, userId, warmType, car_name, macId and mongoId, and the field comment on mongoId says it is needed on arrival. The getters hide absence completely, though. getMongoId() turns null into an empty string, and getSchoolId() and getUserId() return 0 when the key is missing. That is convenient for passing values into the alert screen without null checks. The cost is that an alert without an id still looks like a normal alert to the service, which probably opens the alert screen with an empty mongo id and a zero user.

The third weakness is the coordinates. lat and lon are primitive doubles, and the comment above them already admits that Gson leaves them at 0.0 when the JSON omits them. A message with no location and a message that really says 0.0, 0.0 end up in exactly the same state. Nothing on the object can tell them apart.

I want the message to describe itself. First, the known status codes become named public constants on the class, each carrying the same description the old comment gave it. Simple queries such as isInit(), isChannelOpen(), isBusInfo(), isArrivalAlert() and isError() compare against those constants. The existing status comment stays, with a pointer to the constants, so the documented meanings do not drift apart. Gson skips static fields by default, so adding static final ints does not change which JSON keys are read or written. The status field itself stays a plain int, and getStatus() still returns the raw number, so comparisons like getStatus() == 20011 keep working.

I deliberately do not add a constant for 20011. The service handles that value, but nothing in this class documents what it means, and inventing a name for it would be guessing. For the same reason I leave out any "is known status" check. It would answer false for 20011 even though the service clearly treats it as meaningful, and that would mislead whoever relies on it.

Second, I add an arrival-completeness check. DataBean gets hasArrivalFields(), which is true when mongoId and macId are non-empty and schoolId and userId are non-zero. I leave warmType out because 0 may well be a legitimate reminder mode, and nothing here says otherwise. car_name is left out too, since it is only displayed. On the outer message, isCompleteArrivalAlert() combines isArrivalAlert(), a non-null data object and hasArrivalFields(). A caller handling a 3000 push can then ask one question instead of reaching into getData(). The getData() comment says it may be null for a message without a data object, so a hasData() query sits next to it, and the comment mentions both helpers.

Third, I handle the coordinates. I change lat and lon from double to the boxed Double. Gson then leaves them null when the keys are absent and stores the parsed number when they are present. getLat() and getLon() keep their double return type and return 0.0 for null, so every current reader gets exactly what it gets today. The setters keep their double parameters and autobox. A new hasLocation() reports whether both coordinates were actually sent.

I considered a different route for the coordinates. I could leave them primitive and treat 0.0 as "missing". That would wrongly reject a real zero coordinate and would simply encode the ambiguity instead of removing it. I also thought about a separate boolean set by the setters. Gson does not go through setters, so the flag would never be set when parsing. The boxed field is the only option that lets the parser itself record absence.

I also considered turning status into an enum. That would change the field Gson fills and break getStatus() == 20011 style comparisons. It would also force a decision about unknown codes that the protocol does not make. Constants plus query methods keep the wire format and the int API intact.

A concrete case shows the difference. Take a push parsed from {"status":3000,"data":{"schoolId":12,"userId":34,"warmType":1,"car_name":"A","macId":"m1"}}. Today getStatus() gives 3000, getMongoId() gives "", and getLat() gives 0.0, and nothing signals that the mongo id is missing. With the new lines those getters return the same values. isArrivalAlert() is true, isCompleteArrivalAlert() is false because mongoId is absent, and hasLocation() is false. If the same push also carried "mongoId":"x1","lat":0.0,"lon":0.0, isCompleteArrivalAlert() would be true and hasLocation() true, while getLat() still returns 0.0.

A second case: {"status":3000} with no data at all. getData() returns null today and still does. hasData() is false and isCompleteArrivalAlert() is false without touching the null payload, because the check tests data before calling hasArrivalFields(). For {"status":2200}, isChannelOpen() is true and every other query is false.

There are edge cases to keep in mind. The ternary in getLat() mixes a double literal with a Double. Java unboxes only the operand it picks, so a null field returns 0.0 rather than throwing. If anything in the app serializes this class back to JSON, absent coordinates would now be omitted instead of written as 0.0. As far as I can tell the message is only ever parsed from the server, but whether it is ever serialized still has to be checked. Also, hasArrivalFields() on a bean filled through setters behaves the same as on a parsed one, since it reads the same fields.

No caller has to change. The service's literal comparisons and its getData().getSchoolId(), getUserId(), getWarmType() and getCar_name() calls compile and return what they return now, and so do the screens reading getBabyId(), getShType(), getSignId() and getClassId(). Moving the service to the constants and to isCompleteArrivalAlert() is a sensible follow-up in that file, not part of this one.

Tests should pin down several things. Each documented status code maps to exactly one true query. 20011 answers false to all of them while getStatus() still returns 20011. A 3000 message missing any one of mongoId, macId, schoolId or userId is incomplete, and a 3000 message with no data is incomplete without throwing. On the coordinate side, parsed JSON without lat and lon gives hasLocation() false and getLat() 0.0, while explicit zeros give hasLocation() true. Serializing the constants' host class should not emit any STATUS_ key.

Comments inside the class that the change would make false get mended. The lat/lon comment no longer claims Gson leaves 0.0, because it now leaves null and the getter supplies 0.0. The DataBean and getData() comments point to the new checks.

@@ -12,7 +12,19 @@
  */
 public class WebSocketMsg {
 
-    /**状态标志
+    /** 200: 校车信息推送 */
+    public static final int STATUS_BUS_INFO = 200;
+    /** 2200: Websocket通道打开成功标志 */
+    public static final int STATUS_CHANNEL_OPEN = 2200;
+    /** 2000: Websocket初始化(收到后由app端发送init) */
+    public static final int STATUS_INIT = 2000;
+    /** 3000: 到站提醒推送 */
+    public static final int STATUS_ARRIVAL_ALERT = 3000;
+    /** 500: 错误 */
+    public static final int STATUS_ERROR = 500;
+
+    /**状态标志 (see the STATUS_ constants above; Gson skips static fields, so they are not read
+     * from or written to the JSON)
      * 200:校车信息推送
      2200:Websocket通道打开成功标志
      2000:Websocket初始化(收到后由app端发送init)
@@ -26,6 +38,7 @@
 
     /**
      * Null when the JSON carries no data object; the service reads it for status 3000 alerts.
+     * Use hasData or isCompleteArrivalAlert to check before reading it.
      */
     public DataBean getData() {
         return data;
@@ -53,10 +66,61 @@
         this.status = status;
     }
 
+    /**
+     * True for a 2000 push, after which the app is expected to send init.
+     */
+    public boolean isInit() {
+        return status == STATUS_INIT;
+    }
+
+    /**
+     * True for a 2200 push, sent once the Websocket channel is open.
+     */
+    public boolean isChannelOpen() {
+        return status == STATUS_CHANNEL_OPEN;
+    }
+
+    /**
+     * True for a 200 push carrying bus information.
+     */
+    public boolean isBusInfo() {
+        return status == STATUS_BUS_INFO;
+    }
+
+    /**
+     * True for a 3000 arrival alert, whether or not its data is complete.
+     */
+    public boolean isArrivalAlert() {
+        return status == STATUS_ARRIVAL_ALERT;
+    }
+
+    /**
+     * True for a 500 error push; getMsg usually holds the reason.
+     */
+    public boolean isError() {
+        return status == STATUS_ERROR;
+    }
+
+    /**
+     * True when the JSON carried a data object.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * True only for a 3000 push whose data carries what the arrival screen needs: the mongo id,
+     * the mac id and non-zero school and user ids.
+     */
+    public boolean isCompleteArrivalAlert() {
+        return isArrivalAlert() && data != null && data.hasArrivalFields();
+    }
+
 
     /**
      * Payload of a push, and which fields are filled depends on status; 3000 alerts use schoolId,
-     * userId, warmType, car_name, macId and mongoId.
+     * userId, warmType, car_name, macId and mongoId, and hasArrivalFields reports whether the
+     * required ones arrived.
      */
     public static class DataBean {
 
@@ -67,10 +131,11 @@
         private int warmType;       //  提醒方式
 
         /**
-         * Coordinates are kept as double, and Gson leaves them at 0.0 when the JSON omits them.
-         */
-        private double lat;
-        private double lon;
+         * Coordinates are kept boxed, so Gson leaves them null when the JSON omits them; the
+         * getters still return 0.0 in that case and hasLocation tells the two apart.
+         */
+        private Double lat;
+        private Double lon;
 
         private int babyId;
 
@@ -116,11 +181,18 @@
         }
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public double getLon() {
-            return lon;
+            return lon == null ? 0.0 : lon;
+        }
+
+        /**
+         * True when both coordinates were sent, including an explicit 0.0.
+         */
+        public boolean hasLocation() {
+            return lat != null && lon != null;
         }
 
         public void setMacId(String macId) {
@@ -240,6 +312,17 @@
             this.userId = userId;
         }
 
+        /**
+         * True when the fields a 3000 arrival alert depends on are present: non-empty mongoId and
+         * macId, and non-zero schoolId and userId. warmType and car_name are not required.
+         */
+        public boolean hasArrivalFields() {
+            return mongoId != null && !mongoId.isEmpty()
+                    && macId != null && !macId.isEmpty()
+                    && schoolId != 0
+                    && userId != 0;
+        }
+
     }
 
 }
